A dialog config holds a count and a pair of bounds, but nothing relates them. Every dialog has to work out for itself whether the count is within range, how far along it is and how much is missing. It must also cope with swapped bounds or none given, and build the wording by hand. The config should answer these questions itself, and offer its title and message with {count}, {min}, {max} and {remaining} filled in. Changing only the count should not require resending title and message or alter the type. Everything readable today must keep returning what it does now.

The config carries three numbers that belong together: the count that setInfo stores, and the minCount and maxCount that setMinMaxCount stores. Today they are plain values. setMinMaxCount assigns both bounds and returns this, getMinCount hands one of them back, and none of that looks at the count. Anything a dialog wants to say about the count relative to its limits has to be computed outside the class.

That would be tolerable if the stored values were easy to interpret, but the comment on setMinMaxCount says that the bounds are kept exactly as given, in any order and with any sign. A dialog that computes count minus minimum over maximum minus minimum gets nonsense when the arguments arrive swapped, and divides by zero when they are equal. Each dialog that draws this would need the same precautions, and they would probably drift apart.

A second gap is that an unset range looks like a real one. Both fields are ints without an initialiser, so a config whose bounds were never given has 0 and 0, exactly like one on which somebody called setMinMaxCount(0, 0). No reader can separate the two from the values alone. I therefore need a recorded fact rather than an inference, so setMinMaxCount sets a hasCountRange flag, and a public reader exposes it.

The third gap is on the writing side. setInfo writes type, title, count and message in one go. If only the count moves, going through setInfo means supplying the title and message again, and it also stamps type as 1, even if setDescriptionAndTag ran in between and left it at 2. A setCount that assigns the one field and returns this avoids both effects and fits the chained style. I mention it in the setInfo comment so that the next reader finds it.

The obvious alternative is to normalise in setMinMaxCount: swap the bounds if they are reversed and clamp the count there. I decide against it. getMinCount would then return something other than what was passed, a change for any caller that relies on the documented behaviour. Clamping at write time would also depend on whether the bounds or the count are set first, and a chained config should not care about that. Ordering the bounds while reading gives the same answer whichever setter runs first, and the stored numbers stay as they are.

So the range readers work from two small private helpers that take the smaller and the larger of the two bounds. getCountInRange limits the count to that interval, and isCountInRange simply asks whether limiting changed anything. With no range recorded, getCountInRange returns the raw count, which makes isCountInRange true. That seems the honest answer, since no limit exists to violate.

The remaining amount needs a little care. It is tempting to subtract the clamped count from the upper bound, but with a range of 3 to 10 and a count of 1 that gives 7, although 9 are actually missing. I subtract the real count and stop at zero, so 1 gives 9 and 12 gives 0. The subtraction runs in long and the result is a long, because the bounds may have any sign and two extreme ints can be further apart than an int can hold.

The percentage uses the clamped count, so it always lies between 0 and 100. Integer division rounds down, and that is what I want here: 100 appears only when the upper bound is really reached, never because 99.6 was rounded up. When both bounds are equal there is no span to divide by, so a count at or above that single value reads as 100 and anything below it as 0. Without a range the result is 0, and hasCountRange lets a dialog hide its progress display instead of showing an empty one.

For the wording I keep getTitle and getMessage as they are and put the filled versions beside them. Replacing markers inside the existing getters would be shorter, but a text that happens to contain {count} literally would suddenly read differently. PlatformSdk takes a DialogConfig in both shareFile and requestUserInfo, so the object reaches code that probably reads these texts directly, and that code should keep receiving them untouched. I limit this to title and message because those are the texts that setInfo stores together with the count.

The markers are replaced with plain String.replace, so there is no pattern syntax to escape and no locale-dependent number formatting. The inserted values are only digits with a possible minus sign, so one replacement cannot produce a marker that a later one picks up. A null text comes back as null, which matches the existing getters. When no range has been given, only {count} is filled and the other three stay in the text. Showing a made-up 0 as the maximum would hide the omission, whereas a leftover marker makes it plain.

A concrete case helps. Take setInfo("Rewards", 7, "{count} of {max}, {remaining} to go") followed by setMinMaxCount(3, 10). Under the present lines getMessage returns the text with its braces, and the dialog has to do the rest. With the new readers getMessage still returns exactly that, while getMessageWithCounts gives "7 of 10, 3 to go". The percentage is 4 times 100 over 7, which is 57 after rounding down, and the count is in range.

Now the awkward variant, setMinMaxCount(10, 3) with a count of 12. At present getMinCount returns 10, and it continues to do so. The new readers treat the range as 3 to 10, so the clamped count is 10, isCountInRange is false, nothing remains and the percentage is 100. The {min} marker becomes 3 here, not 10, because the wording follows the ordered range. That difference from getMinCount is deliberate, and I spell it out in the comment on setMinMaxCount.

Tests should pin down the boundaries first: a count equal to each bound, one below and one above, with the bounds in normal and in reversed order. Next come equal bounds on both sides of the single value, a config with no range, and an explicit range of 0 to 0, which must report that it has one. A range from Integer.MIN_VALUE to Integer.MAX_VALUE checks the long arithmetic. For the setters, calling setDescriptionAndTag and then setCount should leave type at 2 and the texts alone, and setting count and bounds in either order should give equal results.

One question still has to be checked with the dialogs themselves: whether any caller passes 0 as the maximum to mean that there is no upper limit. The stored values carry no such convention, so the new readers take 0 literally, and a dialog with that habit should not switch to them before its arguments are sorted out. Existing readers are unaffected either way. The comment at the top of the class also needs a sentence on the count readers, since it is where the behaviour of the setters is summarised.

@@ -4,7 +4,9 @@
  * once. The text setters also turn enabled off, and one of them turns autoDismiss on. setInfo and
  * setDescriptionAndTag record in type whichever of them ran last. The expanded flag feeds the
  * style that getStyle computes while no explicit style is set. isActivityGone lets a caller check
- * whether the owning Activity can still host a dialog.
+ * whether the owning Activity can still host a dialog. Once setMinMaxCount has run, the count can
+ * also be read against its bounds: clamped, as a percentage, as the amount still missing, or
+ * filled into the title and message in place of markers such as {count}.
  */
 package app.reward;
 
@@ -72,6 +74,20 @@
 
     private int minCount;
     private int maxCount;
+
+    /**
+     * Set by setMinMaxCount. Both bounds are 0 until then, which could also be a real range, so
+     * the values alone do not tell whether one was given.
+     */
+    private boolean hasCountRange;
+
+    /**
+     * Markers that getTitleWithCounts and getMessageWithCounts replace with numbers.
+     */
+    private static final String MARK_COUNT = "{count}";
+    private static final String MARK_MIN = "{min}";
+    private static final String MARK_MAX = "{max}";
+    private static final String MARK_REMAINING = "{remaining}";
 
     private ViewGroup container;
 
@@ -196,7 +212,7 @@
 
     /**
      * Marks the config as type 1. A later setDescriptionAndTag call overwrites it with 2, and if
-     * neither is called type stays 0.
+     * neither is called type stays 0. To change the count alone afterwards, use setCount.
      */
     public DialogConfig setInfo(String title, int count, String message) {
         this.type = 1;
@@ -206,11 +222,30 @@
         return this;
     }
 
+
+    /**
+     * Replaces only the count. Unlike setInfo, this leaves type, title and message as they were.
+     * The value is stored without checks, even when it lies outside the bounds.
+     */
+    public DialogConfig setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
     
     public String getTitle() {
         return title;
     }
 
+
+    /**
+     * The title with its count markers filled in, see fillCounts. getTitle keeps returning the
+     * text as it was set.
+     */
+    public String getTitleWithCounts() {
+        return fillCounts(title);
+    }
+
     
     public String getSubtitle() {
         return subtitle;
@@ -223,6 +258,15 @@
     
     public String getMessage() {
         return message;
+    }
+
+
+    /**
+     * The message with its count markers filled in, see fillCounts. getMessage keeps returning the
+     * text as it was set.
+     */
+    public String getMessageWithCounts() {
+        return fillCounts(message);
     }
 
     
@@ -341,9 +385,12 @@
 
 
     /**
-     * Stores both bounds exactly as given, in any order and with any sign.
+     * Stores both bounds exactly as given, in any order and with any sign, and records that a
+     * range exists. getMinCount and getMaxCount return them unchanged, while the methods that
+     * relate the count to the range take the smaller one as the lower bound.
      */
     public DialogConfig setMinMaxCount(int minCount,int maxCount) {
+        this.hasCountRange = true;
         this.minCount = minCount;
         this.maxCount = maxCount;
         return this;
@@ -352,6 +399,90 @@
     
     public int getMinCount() {
         return minCount;
+    }
+
+
+    /**
+     * True once setMinMaxCount has been called, whatever values it was given.
+     */
+    public boolean hasCountRange() {
+        return hasCountRange;
+    }
+
+
+    /**
+     * Both bounds belong to the range. Without a range every count is accepted.
+     */
+    public boolean isCountInRange() {
+        return getCountInRange() == count;
+    }
+
+
+    /**
+     * The count limited to the range, or the plain count when no range was given.
+     */
+    public int getCountInRange() {
+        if (!hasCountRange) {
+            return count;
+        }
+        return Math.max(lowerCount(), Math.min(upperCount(), count));
+    }
+
+
+    /**
+     * How much the count lacks to reach the upper bound, never negative, and 0 without a range.
+     * A count below the lower bound is measured from where it really is.
+     */
+    public long getRemainingCount() {
+        if (!hasCountRange) {
+            return 0;
+        }
+        return Math.max(0L, (long) upperCount() - count);
+    }
+
+
+    /**
+     * Position of the count within the range, from 0 to 100 and rounded down, so 100 means that
+     * the upper bound is reached. Without a range the result is 0.
+     */
+    public int getCountPercent() {
+        if (!hasCountRange) {
+            return 0;
+        }
+        long span = (long) upperCount() - lowerCount();
+        if (span == 0) {
+            // Equal bounds leave nothing to divide by: the single value is reached or it is not.
+            return count >= upperCount()? 100 : 0;
+        }
+        return (int) (((long) getCountInRange() - lowerCount()) * 100 / span);
+    }
+
+
+    private int lowerCount() {
+        return Math.min(minCount, maxCount);
+    }
+
+
+    private int upperCount() {
+        return Math.max(minCount, maxCount);
+    }
+
+
+    /**
+     * Replaces {count} with the count as set and, once a range was given, {min}, {max} and
+     * {remaining} as well. Without a range those three stay in the text. null stays null.
+     */
+    private String fillCounts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String filled = text.replace(MARK_COUNT, String.valueOf(count));
+        if (hasCountRange) {
+            filled = filled.replace(MARK_MIN, String.valueOf(lowerCount()))
+                    .replace(MARK_MAX, String.valueOf(upperCount()))
+                    .replace(MARK_REMAINING, String.valueOf(getRemainingCount()));
+        }
+        return filled;
     }
 
 
